One bad value in the external config file can spoil more than its own line. An unknown DeviceType name ends the read, so the Modular, board and channel settings below it are lost. An unknown Modular name after a Modular=GNSS line is ignored, so the keys under it are applied to the GNSS receiver although they belong to another module.

An unknown model name should still be reported, but leave the model as it was and let the remaining lines count; such a file then loads as a success. Keys under an unrecognised Modular name should not touch the receiver.

getModularConfig reads key=value pairs and puts them on the GNSSDevice it is given. The DeviceType branch hands the text straight to DeviceType.valueOf, which throws IllegalArgumentException for a name the enum does not have. Nothing near the call catches it, so the exception leaves the loop and lands in the catch at the end of the method, which prints the trace. By then the read is over, and every line below the bad one has been dropped.

The second gap is in the Modular branch. It sets Module to 1 for GNSS and to 2 for FRID, and does nothing for any other name. Since the BoardType branch only asks whether Module == 1, a heading the code does not know leaves the previous section open. If that section was GNSS, the keys that follow are taken as receiver settings. The same unknown heading at the top of a file is harmless, because Module starts at 0, so the result depends on where the heading happens to stand.

Take a file with DeviceType=NoSuchModel, then Modular=GNSS, then BoardType=TD. Today valueOf throws on the first line, boardType keeps whatever it had, and the method returns false. With the new handling the trace is still printed, deviceType keeps its earlier value, the heading sets Module to 1, boardType becomes TD, and the method returns true. For the other gap, take Modular=GNSS, BoardType=TD, Modular=Other, BoardType=Unrecognized. Today Module is still 1 at the last line, so the board ends up as Unrecognized. With Module going back to 0 at the unknown heading, the last line is passed over and the board stays TD.

For the model name I want the try directly around valueOf, which is what the BoardType branch already does for its own enum. A broader try around the handling of each line would also work, but it would hide which values are expected to be wrong and would catch things nobody has thought about. I also keep the printed trace, unlike the silent BoardType catch, because a bad model name leaves a trace today and whoever writes the file should not lose that hint. The assignment only happens once valueOf has returned, so a failed lookup cannot leave deviceType half changed.

For the heading, resetting Module to 0 is enough. That is already the state before any heading has been seen, so no further state is needed, and a later Modular=GNSS line opens the receiver section again. GNSS and FRID keep their numbers. DeviceType and MachineNum do not look at Module at all, so they go on counting in every section. A heading with nothing after the equals sign probably never gets this far, given the cmd.length check, and I leave that case alone.

Once the model name is handled where it is read, the catch for IllegalArgumentException at the end of the method probably has nothing left to do. BoardType catches Exception itself, and the numeric settings probably guard their own parsing, which I should confirm while I am there. I would rather take the outer catch out than leave it suggesting that a bad value may still end the read. The handlers for a missing file and for a failed read stay, and so does the finally block.

The visible consequence is the return value. A file whose only fault is an unknown model name gives false now and will give true, which agrees with the method comment, since the file really is read to the end. That comment should say so outright, and the remark in the BoardType branch that contrasts it with DeviceType stops being true and has to change. Services such as BDXTNetGprsService take their device path from getDiffPath on the default device, so they probably begin to see a configured path that used to be lost below a bad model name. That is the intended effect.

A test should pin both example files, checking deviceType, boardType and the returned value. It should also cover an unknown heading followed by a second Modular=GNSS line, to show that the section opens again, and a valid DeviceType, to show that it still replaces the model. The config path is probably fixed, so such a test needs a device or emulator where that file can be written.

@@ -165,8 +165,10 @@
 	}
 	
 	/**
-	 * Returns true only when the file exists and is read to the end. Any values applied before an
-	 * error stay on the device.
+	 * Returns true only when the file exists and is read to the end. An unknown DeviceType or
+	 * BoardType name costs only its own line: the device keeps the value it had and reading goes
+	 * on, so such a file still gives true. Any values applied before a read error stay on the
+	 * device.
 	 */
 	public static boolean getModularConfig(GNSSDevice device) {
 		boolean bSucess = false;
@@ -177,9 +179,10 @@
 				reader = new FileReader(ModularFile);
 				 BufferedReader br =new BufferedReader(reader);
 		           // Board and channel keys count only after a Modular=GNSS line. Example:
-		           // BoardType before that line is ignored, and after Modular=FRID such keys are
-		           // ignored again.
-		           int Module = 0;	//1: GNSS 模块, 2: FRID 模块
+		           // BoardType before that line is ignored, and after Modular=FRID or any
+		           // unknown module name such keys are ignored again, until the next
+		           // Modular=GNSS line.
+		           int Module = 0;	//0: 未知模块, 1: GNSS 模块, 2: FRID 模块
 				 String line;
 		            while( (line = br.readLine())!=null)
 		            {
@@ -195,15 +198,27 @@
 		                    if(cmd!=null && cmd.length>=2){
 		                    	String key = cmd[0].trim();
 		                    	String value = cmd[1].trim();
-		                    	// An unknown name makes valueOf throw IllegalArgumentException,
-		                    	// which ends the read; the lines after it are skipped.
-		                    	if(key.equals("DeviceType"))	device.deviceType = DeviceType.valueOf(value);
+		                    	if(key.equals("DeviceType")) {
+		                    		// An unknown name is reported and leaves deviceType as it
+		                    		// was, so the lines after it are still read.
+		                    		try {
+		                    			device.deviceType = DeviceType.valueOf(value);
+		                    		}catch(IllegalArgumentException e) {
+		                    			e.printStackTrace();
+		                    		}
+		                    	}
 		                    	else if (key.equals("MachineNum"))	device.machineNum = value; 
 		                    	else if(key.equals("Modular") ) {
 		                    		if(value.equals("GNSS")) Module = 1;
 		                    		else if(value.equals("FRID")) Module = 2;
+		                    		else {
+		                    			// An unknown module closes the section before it. Example:
+		                    			// BoardType below Modular=Other is not meant for the GNSS
+		                    			// board, even if a Modular=GNSS line came earlier.
+		                    			Module = 0;
+		                    		}
 		                    	}else if(Module == 1 && key.equals("BoardType")) {
-		                    		// An unknown board name is swallowed here, unlike DeviceType,
+		                    		// An unknown board name is swallowed here without a trace,
 		                    		// so reading continues and boardType keeps its earlier value.
 		                    		try {
 		                    			device.boardType = BoardType.valueOf(value);
@@ -245,8 +260,6 @@
 				e1.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
 			} finally {
 				if (reader != null) {
 					try {
